Every non-redacted S3 image is reported to Coil as JPEG, whatever it really is, so anything relying on the reported type is misled. PNG, WebP and GIF images should be reported as their actual type. Unrecognised content should still be reported as JPEG.

The result handed to Coil picks its MIME type from isRedacted alone: "image/png" for the placeholder and "image/jpeg" for everything else. Nothing looks at the bytes, although they have just been written into the buffer when the type is chosen. If the stored object is a PNG or WebP, the label is simply wrong. Coil passes this value on to its decoding side, where the type can influence things like whether EXIF orientation is considered, so a false label is more than cosmetic.

I could guess from the extension of the S3 key, but a key need not have one, and it says nothing about what the download step returns if that step re-encodes the image. The leading bytes describe exactly what is being handed over, and they work the same for a cached image and a fresh download. Okio's rangeEquals compares bytes at an offset without consuming them, so the ImageSource built on the same buffer still sees the full content.

A PNG starting with 89 50 4E 47 0D 0A 1A 0A is labelled "image/jpeg" today and becomes "image/png". A file with RIFF at offset 0 and WEBP at offset 8 also goes from "image/jpeg" to "image/webp". Checking both markers matters, because RIFF alone is shared with other containers such as WAV. A real JPEG matches none of the signatures and keeps "image/jpeg", as does a buffer too short to hold a signature, since rangeEquals then returns false. Formats I don't recognise, HEIC for example, keep today's label too.

The redacted branch stays fixed at "image/png", because that image is a known bundled placeholder. The constructor is untouched, so the factory that builds the fetcher with its four arguments needs no change. A test should pin one image of each recognised type, a JPEG, a RIFF file that isn't WebP and a very short buffer, and check that the source still yields every byte afterwards. Whether non-JPEG images pass the cache validity check still has to be checked, but the label doesn't depend on it.

@@ -19,6 +19,8 @@
 import io.ktor.client.HttpClient
 
 import okio.Buffer
+import okio.ByteString.Companion.decodeHex
+import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
 import okio.buffer
@@ -92,14 +94,26 @@
         buffer.write(bytes)
         return SourceFetchResult(
             source = ImageSource(buffer, FileSystem.SYSTEM),
-            // A redacted image is the bundled PNG placeholder.
-            mimeType = if (isRedacted) "image/png" else "image/jpeg",
+            // A redacted image is the bundled PNG placeholder. Any other image is labelled from
+            // its own leading bytes.
+            mimeType = if (isRedacted) "image/png" else detectMimeType(buffer),
             dataSource = if (cachedBytes != null) {
                 DataSource.DISK
             } else {
                 DataSource.NETWORK
             },
         )
+    }
+
+    // Compares signatures without consuming the buffer. Content that matches none of them, or is
+    // too short to hold one, is reported as JPEG.
+    private fun detectMimeType(image: Buffer): String = when {
+        image.rangeEquals(0L, "89504e470d0a1a0a".decodeHex()) -> "image/png"
+        image.rangeEquals(0L, "GIF8".encodeUtf8()) -> "image/gif"
+        // RIFF is shared with other containers, so the format tag at offset 8 must match too.
+        image.rangeEquals(0L, "RIFF".encodeUtf8()) &&
+            image.rangeEquals(8L, "WEBP".encodeUtf8()) -> "image/webp"
+        else -> "image/jpeg"
     }
 
     private suspend fun downloadAndCache(
